When a gallery page is built, the adapter fetches at most one page ahead, and only for a narrow middle range of pages. On a fast connection, swiping quickly still runs into pages that have not started downloading. On a metered connection there is no way to turn the look-ahead off. Callers should be able to choose how many upcoming pages are fetched in advance, including none. The default must keep today's behaviour of one page ahead in the same range, so existing screens do not change.

Today the look-ahead in getView is fixed. After the requested page is handled, the code checks whether keyIndex lies strictly between 1 and PictureViewActivity.key.length-1. If it does, it builds a cache path for keyIndex-1 from the times and key arrays. If that path does not exist, it queues that one index with queuePage and calls requestNextFile. The page count and the direction are both hard-coded, so no caller can widen or disable the look-ahead.

What I want is a count of pages to fetch ahead, settable from outside. The value 1 reproduces the current block exactly and 0 disables it. Larger values queue keyIndex-1, keyIndex-2 and so on. I store it in an instance field next to loadIndex with a default of 1, and add a public setter and getter. A negative value in the setter is clamped to 0, because a negative depth means nothing and the loop should never need to handle it.

I keep the existing window condition, keyIndex<length-1 and keyIndex>1, around the whole look-ahead. Widening it is tempting. With the window as it is, the first page shown, at position 0, never preloads. But changing that would alter what happens for every caller that never touches the new option, and the task asks for the default to stay put. Inside the window, the loop runs i from 1 up to the count and also stops when keyIndex-i would drop below 0. The window only guarantees keyIndex-1 is at least 1, so deeper steps need their own bound. Without it, keyIndex 2 with a count of 3 would index times[-1].

Each candidate is checked the same way the current code checks it: a cache path of times plus "_" plus key, passed through fileExists. Only missing ones are handed to queuePage. queuePage already ignores paths that are queued or already present under mediaPath, so looking ahead several pages cannot create duplicate entries in the parallel pending lists. I call requestNextFile once after the loop rather than once per page, and only when something was actually queued. That matches the current block, which calls it only when the preload file is missing. requestNextFile sends only the head entry and does nothing while downloading is true, so the extra entries simply wait. The receiver pops them one at a time on each "ok" reply.

The order matters a little. Pages are appended nearest first, so keyIndex-1 is downloaded before keyIndex-2. That is the order a user swiping forward needs. The receiver only displays a finished file when pendingIndices.get(0) equals the keyIndex of the page last built. Preloaded pages therefore just advance the queue and get renamed into place, as a single preload does now.

Some examples with five keys. At position 2, keyIndex is 2. Today this queues index 1 if its cache file is missing. With a count of 2 it queues 1 and then 0, and the bound stops any further step. At position 1, keyIndex is 3. Today that gives index 2; with a count of 2 it gives 2 then 1. At position 0, keyIndex is 4, which falls outside the window, so nothing is queued under either setting. With the count at 0, no position queues a preload at all. Only the page being displayed is fetched.

The field is per adapter, not static like downloading. Each gallery can choose its own depth. A change takes effect on the next getView call, and it does not withdraw entries already queued. Dropping them would have to go through removeFirstPending and the in-flight head, which is a separate concern.

The comment above the block describes only keyIndex-1, so I rewrite it to describe the depth and the stop at index 0. I also add a sentence to the header comment, since it describes the adapter's download behaviour. A test should pin down a few cases. The default must queue exactly one index for keyIndex 2 and 3 and none elsewhere. A count of 0 must queue nothing. A count larger than keyIndex must stop at index 0 without an exception. Negative input must read back as 0 from the getter.

@@ -5,7 +5,8 @@
  * by putting the entry's time before its key, and shows the file on the page last built when it
  * belongs there. The pending lists, the static downloading flag and the views in attachedViews are
  * shared by getView, the receiver and the handler. setPaths must run before getView, since it
- * registers the receiver and creates the cache.
+ * registers the receiver and creates the cache. Besides the page being built, a configurable
+ * number of the following pages can be queued ahead of time.
  */
 package com.solrimex.www.viewimage;
 
@@ -62,6 +63,11 @@
 	private int keyIndex;
 	private int position;
 	private int loadIndex=0;
+	/**
+	 * How many pages below keyIndex getView queues ahead of time. 1 keeps the single-page
+	 * preload, 0 turns preloading off.
+	 */
+	private int preloadCount=1;
 	//把消息中的图片设置到tag与"url"相同的视图上
 	private Handler imageHandler=new Handler(){
 		@Override
@@ -87,6 +93,16 @@
 		if(receiver!=null)
 			appContext.unregisterReceiver(receiver);
 	}
+	/**
+	 * Sets how many upcoming pages are queued when a page is built; negative values count as 0.
+	 * It applies from the next getView call and leaves already queued downloads in place.
+	 */
+	public void setPreloadCount(int count){
+		preloadCount=count<0?0:count;
+	}
+	public int getPreloadCount(){
+		return preloadCount;
+	}
 	public void setPaths(List<String> paths){
 		this.paths=paths;
 		registerReceiver();
@@ -152,14 +168,20 @@
 	        requestNextFile();
 	        PictureViewActivity.showProgress();
         }
-        // Preloads keyIndex-1 only when keyIndex lies strictly between 1 and length-1; with 5 keys
-        // that is 2 or 3.
-        if(keyIndex<PictureViewActivity.key.length-1&&keyIndex>1){//预加载下一张
-        	String prePath=Config.cacheDir+PictureViewActivity.times[keyIndex-1]+"_"+PictureViewActivity.key[keyIndex-1];
-            if(!fileExists(prePath)){
-            	queuePage(keyIndex-1);
-    	        requestNextFile();
-            }
+        // Preloads only when keyIndex lies strictly between 1 and length-1; with 5 keys that is 2
+        // or 3. Up to preloadCount pages below keyIndex are queued, nearest first, stopping at 0.
+        if(preloadCount>0&&keyIndex<PictureViewActivity.key.length-1&&keyIndex>1){//预加载下一张
+        	boolean queued=false;
+        	for(int i=1;i<=preloadCount&&keyIndex-i>=0;i++){
+        		int preIndex=keyIndex-i;
+        		String prePath=Config.cacheDir+PictureViewActivity.times[preIndex]+"_"+PictureViewActivity.key[preIndex];
+        		if(!fileExists(prePath)){
+        			queuePage(preIndex);
+        			queued=true;
+        		}
+        	}
+        	if(queued)
+        		requestNextFile();
         }
         
         // Any exception while setting the title is swallowed so the page still renders.
